This broadcast socket reports trouble only through bare stack traces that carry no port, target address or context. When the socket cannot be created, the output shows a second, misleading null-pointer trace from enabling broadcast. Sends made while disconnected fail silently. Taking and releasing the multicast lock, switching receiving on or off, and the deferred disconnect and reconnect leave no record at all. Diagnostics should go through the platform log under one recognisable tag and say which port and address were involved, so that discovery problems on a device can be traced. Return values, exceptions and socket behaviour must not change.

At present every caught exception in this class ends in printStackTrace. In initBroadcastSocket, a failure to create the MulticastSocket or to set its timeout prints one trace. If creation failed, the socket stays null, so the next block's setBroadcast call throws a NullPointerException. That exception is caught and printed as well. Someone reading device output sees two traces, and the second one looks like a bug in its own right, although it is only a result of the first. Neither trace names the port, so when several of these sockets exist there is no way to tell which one failed.

The send path has a similar gap. If _isDisconnected is set, send returns false and leaves no trace. If _socket.send throws, the trace does not say which target address or how many bytes were involved. The lock handling, the enableReceiving transitions and update, which is where the flags set by disconnect and reconnect take effect, leave no output at all. Because update runs on whatever thread calls it, the moment a socket is actually closed or rebuilt is exactly what someone debugging discovery would want to see.

I use android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework through WifiManager and Context, so this adds only one import and no new dependency. The log also gives a level and a tag that logcat can filter on, which bare stack traces do not. Failures that mean the socket is unusable go out as errors. A failed send is a warning, because the caller gets false and can carry on. State transitions go out at info or debug, and a send dropped while disconnected is verbose, because it can be frequent and is expected.

For the two-trace problem in initBroadcastSocket I keep the structure as it is, including catching NullPointerException, so behaviour stays the same and the method's comment stays true. Inside that catch I check whether _socket is null. If it is, I log a short warning that broadcast was not enabled because there is no socket for the port, with no stack trace, since the real cause was already logged just above. If the socket exists and setBroadcast still failed, I log a real error with the exception. I could skip setBroadcast when the socket is null, but that changes control flow and would make the comment describing the caught throw false. Making the log message accurate is enough for the purpose here.

The lock methods gain a debug line when the lock is acquired, including isHeld(), and another when it is released. releaseMulticastLock also gets a verbose else branch for the case where no lock is held. That covers cleanup running after enableReceiving(false) has already released the lock. enableReceiving logs each real transition, and also the case where the requested state equals the current one. That makes it visible when a caller toggles receiving redundantly, which the comment says is a no-op.

In update I log the reconnect and the disconnect as they are applied. I also log a reconnect request that arrives while the socket is already connected, since the request is otherwise discarded without any sign. One more case matters. When initBroadcastSocket fails during a reconnect, _isDisconnected still becomes false while _socket is null, so every later send hits a NullPointerException inside the try and returns false. I warn right after a reconnect that leaves no socket, so the cause appears next to the reconnect rather than only as a stream of failed sends. I do not change that state handling, because callers probably depend on reconnect never throwing.

Here is one example. Suppose port 5000 is already taken, so the constructor's socket creation fails. Today the output is a BindException trace followed by a NullPointerException trace from setBroadcast, and neither mentions 5000. With the new lines there is one error, "Could not set up broadcast socket on port 5000", carrying the BindException. It is followed by the warning "Broadcast not enabled, no socket exists for port 5000", and the lock is still acquired and logged as before.

A second example is send("192.168.1.255", buffer, 12) after update has applied a disconnect. Today it returns false and prints nothing. With the new lines it still returns false, and it also logs at verbose level "Dropping 12 bytes to 192.168.1.255, socket is disconnected". If the socket exists but the send throws, the warning names 12 bytes, the target and the port, together with the exception.

Nothing a caller relies on changes. Both send overloads return the same values, getByName still throws to the caller for an unresolvable host, and cleanup, enableReceiving, disconnect and reconnect do the same work in the same order. No comment becomes false. The comment on update about reconnect running before disconnect still holds, and now both steps show up in the log when both flags are set.

For tests, the main thing to pin down is that behaviour is unchanged. send must return false while disconnected. A reconnect followed by a disconnect in one update must still leave the socket disconnected. Calling enableReceiving twice with the same value must not touch the lock a second time. On an instrumented device, a test could bind a second socket to an occupied port and check that construction does not throw. Log calls need the Android runtime, so these tests belong in instrumented tests rather than plain JVM unit tests.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.net.wifi.WifiManager;
+import android.util.Log;
 
 import java.io.IOException;
 import java.net.DatagramPacket;
@@ -19,6 +20,8 @@
 
 public class BroadcastAsyncDatagramSocket extends AsyncDatagramSocket
 {
+	private static final String TAG = "BroadcastAsyncDatagramSocket";
+	
 	/**
 	 * Null whenever no lock is held. It is acquired at construction and by enableReceiving(true),
 	 * and released by cleanup or enableReceiving(false).
@@ -49,10 +52,11 @@
 		{
 			_socket = new MulticastSocket(_connectionPort);
 			_socket.setSoTimeout(1000);
+			Log.d(TAG, "Broadcast socket bound to port " + _connectionPort);
 		}
 		catch (Exception e)
 		{
-	        e.printStackTrace();
+			Log.e(TAG, "Could not set up broadcast socket on port " + _connectionPort, e);
 		}
         try 
         {
@@ -60,7 +64,14 @@
 		}
         catch (SocketException | NullPointerException e)
         {
-			e.printStackTrace();
+			if (_socket == null)
+			{
+				Log.w(TAG, "Broadcast not enabled, no socket exists for port " + _connectionPort);
+			}
+			else
+			{
+				Log.e(TAG, "Could not enable broadcast on port " + _connectionPort, e);
+			}
 		}
 		
         acquireMulticastLock();
@@ -76,6 +87,7 @@
             _discoveryMulticastLock = wifi.createMulticastLock("DiscoveryMulticastLock");
             _discoveryMulticastLock.setReferenceCounted(true);
             _discoveryMulticastLock.acquire();
+            Log.d(TAG, "Acquired multicast lock for port " + _connectionPort + ", held: " + _discoveryMulticastLock.isHeld());
         }	
     }
     
@@ -85,6 +97,11 @@
         {
             _discoveryMulticastLock.release();
             _discoveryMulticastLock = null;
+            Log.d(TAG, "Released multicast lock for port " + _connectionPort);
+        }
+        else
+        {
+            Log.v(TAG, "No multicast lock held for port " + _connectionPort + ", nothing to release");
         }
     }
 	
@@ -108,6 +125,7 @@
 	{		
 		if (_isDisconnected)
 		{
+			Log.v(TAG, "Dropping " + bufferSize + " bytes to " + targetIP + ", socket is disconnected");
 			return false;
 		}
 
@@ -120,7 +138,7 @@
 		}
 		catch (Exception ex)
 		{
-			ex.printStackTrace();
+			Log.w(TAG, "Could not send " + bufferSize + " bytes to " + targetIP + ":" + _connectionPort, ex);
 			return false;
 		}
 		
@@ -135,13 +153,19 @@
 	{		
 		if (_receivingEnabled == true && shouldReceive == false)
 		{
+			Log.d(TAG, "Disabling receiving on port " + _connectionPort);
 			releaseMulticastLock();
 			_receivingEnabled = false;
 		}
 		else if (_receivingEnabled == false && shouldReceive == true)
 		{
+			Log.d(TAG, "Enabling receiving on port " + _connectionPort);
 			acquireMulticastLock();
 			_receivingEnabled = true;
+		}
+		else
+		{
+			Log.v(TAG, "Receiving on port " + _connectionPort + " already " + (shouldReceive ? "enabled" : "disabled"));
 		}
 	}
 	
@@ -166,13 +190,23 @@
 			_shouldReconnect = false;
 			if (_isDisconnected == true)
 			{
+				Log.i(TAG, "Reconnecting broadcast socket on port " + _connectionPort);
 				initBroadcastSocket();
 				_isDisconnected = false;
+				if (_socket == null)
+				{
+					Log.w(TAG, "Reconnect on port " + _connectionPort + " left no socket, sends will fail");
+				}
+			}
+			else
+			{
+				Log.d(TAG, "Reconnect requested but socket on port " + _connectionPort + " is already connected");
 			}
 		}
 		if (_shouldDisconnect == true)
 		{
 			_shouldDisconnect = false;
+			Log.i(TAG, "Disconnecting broadcast socket on port " + _connectionPort);
 			if (_socket != null)
 			{
 				_socket.close();
